The schedule screen puts every class of every day, and then the waiting list, into one long flat list. Someone with many bookings has to scroll past whole days to reach a later one, because the headings are plain text. Let the user tap a day heading or the waiting-list heading to fold away its classes, and tap again to bring them back. Headings that have classes should show whether they are open or folded, and a folded one should say how many classes it hides. Everything starts open. Folding should survive a data refresh, a change of customer and screen recreation.

The schedule list is built in `onDataChanged`, which drops the `SectionFooter` entries from `model.groups` and then maps every remaining group to exactly one `Row`. A `Section` becomes `Row(group.label)` and a `WaitingListLabel` becomes a `Row` with the waiting-list string. Neither gets a click action, so a heading is only text between classes. The length of the list is therefore always the number of groups without footers, and the user has no way to shorten it.

Everything needed for folding is already in the model, because the groups arrive in order and the `Item` entries after a heading belong to it. `Row` also takes a trailing lambda: the customer list uses it to call `presenter.selectCustomer(customer.id)`. I can give headings the same kind of action without touching the adapter. Folding only affects what is drawn, so I keep it in the fragment and do not involve the presenter or `MyScheduleViewModel`. Sending it through the presenter would change a contract for something that needs no data.

A tap has to rebuild the rows without waiting for new data. I therefore move the second half of `onDataChanged` into `showSchedule(model)`, which `onDataChanged` calls last. The heading's click lambda flips the heading in `foldedHeadings` and calls `showSchedule` with the model that the row was built from. Every new model replaces all the rows, so a visible heading always refers to the current model, and I need no extra field for the last one. This relies on assigning `adapter.rows` to refresh the list, which the present code probably relies on too when it refills the adapter.

I identify a folded heading by its text and not by its position. Positions shift whenever a class is booked or cancelled, so after a refresh a stored index could fold the wrong day. The text stays with the day. The cost is that two headings with identical text would fold together. The labels are probably distinct per day, but it is worth checking what the view model puts in `label`.

Take a model with a `Section` labelled "Mon", two `Item` entries, the waiting-list label and one more `Item`. Today that gives five rows, and the first reads "Mon". With the new code it still gives five rows at first, but the first reads "▾ Mon" and the waiting-list heading has the same mark. After a tap on the first row there are three rows: "▸ Mon (2)", the waiting-list heading and its single class. A second tap restores all five. `isFolded` is set again at every heading, so folding one day never reaches into the next.

A heading that is not directly followed by an `Item` has nothing to fold, so it stays the plain `Row` it is today, with no mark and no action. This also covers the case where the waiting-list label is followed by a `Section`: the label stays plain and the sections below it fold by themselves. An `Item` that comes before any heading is always shown, because `isFolded` starts as false.

The empty view must not react to folding. Its condition still looks at `items`, the groups without footers, and not at the rows that end up in the adapter. A schedule with every day folded therefore keeps the empty view hidden, while a model holding only footers still counts as empty once loading is over. Nothing vanishes silently either, since a folded heading stays in the list with its count. That is also why I keep the folds when another customer is selected: a folded day shows how many classes the relative has there, and one tap opens it.

The set lives in the fragment, so it outlasts each new model, but it would be lost when the system recreates the fragment. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The key is a private constant beside `TIME_FORMAT`. The screen component map creates this fragment through `newInstance` and registers it under `COMPONENT`, and neither of them changes. The file header says that each heading and class item becomes one row, which is no longer always true, so it needs rewording.

A test should pin down the row texts for the example above before a tap, after one tap and after two. It should also pass a second model with an extra class under the folded day and expect "▸ Mon (3)", with the day still folded. Other useful cases are a heading without classes, which must keep its bare text, a fully folded schedule, which must not show the empty view, and a save and restore of the fragment with one heading folded.

@@ -3,7 +3,9 @@
  * choosing whose schedule is shown. Both adapters are refilled from each MyScheduleViewModel
  * passed to onDataChanged, and choosing a customer goes back through presenter.selectCustomer. The
  * schedule list flattens model.groups: section labels, the waiting-list heading and class items
- * each become one row. Section footers are removed first, so they are neither shown nor able to
+ * each become one row, except that tapping a heading folds away the class items below it until it
+ * is tapped again. Folded headings are remembered by their text, so they outlast a new model and a
+ * recreated fragment. Section footers are removed first, so they are neither shown nor able to
  * keep the empty view hidden.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -29,6 +31,10 @@
     private val customersAdapter = TextRowAdapter()
     private val adapter = TextRowAdapter()
 
+    // Texts of the headings whose class items are hidden. Kept by text and not by position, because
+    // positions shift when a class is booked or cancelled.
+    private val foldedHeadings = mutableSetOf<String>()
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_my_schedule
@@ -37,6 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         myScheduleCustomersRecyclerView.adapter = customersAdapter
         myScheduleRecyclerView.adapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_HEADINGS)?.let { foldedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_HEADINGS, ArrayList(foldedHeadings))
     }
 
     override fun onScreenReady() {
@@ -53,15 +65,34 @@
             // the name.
             Row(mark + listOfNotNull(customer.name, customer.relationship).joinToString(" · ")) { presenter.selectCustomer(customer.id) }
         }
+        showSchedule(model)
+    }
+
+    /** Fills the schedule list from [model], leaving out the class items below folded headings. */
+    private fun showSchedule(model: MyScheduleViewModel) {
         // Footers are removed before the emptiness check, so a model that holds only footers
         // counts as empty.
         val items = model.groups.filter { it !is MyScheduleViewModel.SectionFooter }
         myScheduleEmptyView.isVisible = !model.isLoading && items.isEmpty()
-        adapter.rows = items.map { group ->
+        // Whether the latest heading is folded; items before any heading are always shown.
+        var isFolded = false
+
+        fun headingRow(heading: String, index: Int): Row {
+            isFolded = heading in foldedHeadings
+            val classCount = items.drop(index + 1).takeWhile { it is MyScheduleViewModel.Item }.size
+            // A heading with no classes below it has nothing to fold and stays plain text.
+            if (classCount == 0) return Row(heading)
+            return Row(if (isFolded) "▸ $heading ($classCount)" else "▾ $heading") {
+                if (!foldedHeadings.remove(heading)) foldedHeadings.add(heading)
+                showSchedule(model)
+            }
+        }
+
+        adapter.rows = items.mapIndexedNotNull { index, group ->
             when (group) {
-                is MyScheduleViewModel.Section -> Row(group.label)
-                is MyScheduleViewModel.WaitingListLabel -> Row(getString(R.string.my_schedule_waiting_list))
-                is MyScheduleViewModel.Item -> Row(listOfNotNull(
+                is MyScheduleViewModel.Section -> headingRow(group.label, index)
+                is MyScheduleViewModel.WaitingListLabel -> headingRow(getString(R.string.my_schedule_waiting_list), index)
+                is MyScheduleViewModel.Item -> if (isFolded) null else Row(listOfNotNull(
                         "${group.time.toString(TIME_FORMAT)} ${group.title.orEmpty()}",
                         listOfNotNull(group.clubTitle, group.roomTitle, group.trainerTitles).filter { it.isNotBlank() }.joinToString(" · "),
                         group.change.title.takeIf { it.isNotBlank() }
@@ -77,6 +108,7 @@
          * Includes the day and month because the list covers several days.
          */
         private const val TIME_FORMAT = "dd.MM HH:mm"
+        private const val STATE_FOLDED_HEADINGS = "foldedHeadings"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = MyScheduleFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
